Using a MutablePair has side effects beyond the pair itself. Setting, comparing, hashing or printing one pair changes static numbers shared by every pair in the process. Worse, `set` ends with a null dereference that only the current value of those shared numbers holds back, and it would strike after both slots are already stored. Storing values should simply store them, and comparing or hashing should depend on nothing but the two slots. Equality, hash codes and printed text must stay exactly as they are, and the separate counters that `decode` uses should be left alone.

The trouble centres on `stateA` and `stateB`, two static ints that start at 0 and 1. `set`, `equals`, `valuesEqual`, `hashCode` and `toString` each contain steps that read one, add a constant, and store the result modulo 128 in the other. None of that describes the pair. It means that asking whether two pairs are equal writes to process-wide state, and does so without synchronisation.

In most of these methods the arithmetic feeds nothing but more arithmetic, but in `set` it decides the outcome. After storing both slots, `set` computes `stateB + 47` and, if that is odd, evaluates `((Object[]) null).length`, which throws a NullPointerException. A caller would then see a failed call on a pair that has in fact been changed, for a reason unrelated to the arguments.

I should be exact about how close this is to happening. From the starting values, `set` computes 1 + 71 = 72, then 1 + 47 = 48; 48 is even, so it returns normally. Every constant added to either field is odd, and modulo 128 keeps parity, so `stateA` stays even and `stateB` stays odd, even when threads interleave. The throw is therefore latent today. It needs an even `stateB`: with 2, the check gives 49 and `set` throws after storing. One even constant added in a comparison method would be enough to break an assignment elsewhere, and nothing in the code warns of that.

I could drop only the failing branch in `set`, but then the two fields would have no reader that matters, and every comparison would still write to them. Making the fields atomic or per-instance would be worse, since it would preserve state that serves no purpose. So I take `stateA` and `stateB` out entirely, along with each step that touches them. `set` becomes two assignments, and both fields are private, so nothing outside the class can name them directly.

The neighbouring `counterA` and `counterB` look similar but are a different matter. The comment above them says the parity of `counterB + 3` chooses a branch in `decode`, so they have a role in how the separator is produced, and I leave them untouched. That also means `toString` may still change shared state through its call to `decode`; what goes away is only its own update of `stateA` after the text is built.

In `valuesEqual`, once the counters are gone, what remains is a flag set in two branches, and a single return expression says it better. The present condition is true when the references differ and either the left is null or `left.equals(right)` is false. Its exact negation is same reference, or a non-null left whose `equals` accepts the right. Take null and "a" from the starting values: today `stateB` becomes 13, then 105, and the result is false. With the new expression the references differ, the left is null, and the result is false with nothing written. Two nulls give true both ways, and `equals` is still called on the left argument only when it was before.

`equals` keeps its order: a non-pair argument returns false, and the second slot is compared only after the first has matched. `hashCode` keeps 0 for a null slot and the same exclusive or, so slot hashes of 6 and 3 still give 5. Two comments need to follow the code: the one on `set` that mentions updating `stateA`, and the file header's claim that most methods change static counters, which is now true only of `decode`.

A test should pin the results rather than the private fields. It can interleave `set` with comparisons against a non-pair, equal pairs, pairs differing in each slot, and pairs holding nulls, then check that every `set` returns normally and the pair equals one holding the same values. Hash codes with either or both slots null are worth fixing too. Such a test would pass today as well, because the parity happens to hold; its value is in guarding the results while the hidden dependency disappears.

@@ -4,7 +4,7 @@
  * hash alike. The separator in toString is produced at runtime by decode. decode first maps a
  * character table and a key character through methods it looks up by reflection and caches in
  * ReflectionCache.methods. It then deciphers the encoded characters two at a time against that
- * table. Most methods also change static counter fields that every instance shares.
+ * table. Only decode changes the static counter fields, which every instance shares.
  */
 package app;
 
@@ -31,8 +31,6 @@
      */
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Key character that decode maps through the cached reflective method to get the table width
      * used for row and column arithmetic.
@@ -50,21 +48,11 @@
     private T second;
 
     /**
-     * Sets both slots in one call; the arithmetic around the assignments updates the shared
-     * stateA.
+     * Sets both slots in one call; either value may be null.
      */
     public final void set(T first, T second) {
-        int counter = stateB + 71;
-        stateA = counter % 128;
-        int parity = counter % 2;
         this.first = first;
         this.second = second;
-        int check = stateB + 47;
-        stateA = check % 128;
-        if (check % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return;
-        }
     }
 
     /**
@@ -76,16 +64,10 @@
         boolean z = false;
         // instanceof is false for null, so a null argument also ends here with false.
         if (!(obj instanceof MutablePair)) {
-            int counter = stateA + 45;
-            stateB = counter % 128;
-            int parity = counter % 2;
             return false;
         }
         MutablePair<?> pair = (MutablePair<?>) obj;
         if (valuesEqual(pair.first, this.first)) {
-            int counter = stateB + 47;
-            stateA = counter % 128;
-            int parity = counter % 2;
             // The second slot is compared only after the first has matched.
             if (valuesEqual(pair.second, this.second)) {
                 z = true;
@@ -99,19 +81,7 @@
      * is left.equals(right), and a null left with a non-null right gives false.
      */
     private static boolean valuesEqual(Object left, Object right) {
-        int counter = stateA + 13;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        boolean equals;
-        if (left != right && (left == null || !left.equals(right))) {
-            equals = false;
-            int next = stateA + 105;
-            stateB = next % 128;
-            int nextParity = next % 2;
-        } else {
-            equals = true;
-        }
-        return equals;
+        return left == right || (left != null && left.equals(right));
     }
 
     /**
@@ -126,15 +96,10 @@
         if (first != null) {
             hashCode = first.hashCode();
         } else {
-            int counter = stateA + 117;
-            stateB = counter % 128;
             hashCode = 0;
         }
         Object second = this.second;
         if (second != null) {
-            int counter = stateA + 101;
-            stateB = counter % 128;
-            int parity = counter % 2;
             secondHash = second.hashCode();
         }
         return hashCode ^ secondHash;
@@ -154,9 +119,6 @@
         // intern returns the shared canonical copy of the decoded separator.
         String text = builder.append(((String) decoded[0]).intern()).append(String.valueOf(this.second)).append("}")
                 .toString();
-        int counter = stateB + 51;
-        stateA = counter % 128;
-        int parity = counter % 2;
         return text;
     }
 
